Every time the app comes back to the foreground, the application shows an app-open ad if a loaded ad is less than four hours old. Someone who switches away and back several times in a minute sees an ad on every return, and there is no way to space them out. We want an option for a minimum time between two app-open ads. A return that comes too soon shows nothing and keeps the loaded ad for later. By default the option is off, so current behaviour and existing tests stay as they are.

Today onStart is the only place that decides whether an app-open ad appears. It skips everything when manager.isShowingAd is set or SubscriptionState.isSubActive is true. Otherwise it has two branches. If manager.ad is non-null and `new Date().getTime() - manager.loadTime` is under 14400000L, it installs an AppOpenDismissCallback, sets isShowingAd and calls show. If not, it calls manager.loadAd. So the only limit on how often ads appear is whether a fresh ad is loaded. Nothing records when the last ad was shown, so a quick back-and-forth between apps gives one ad per return, as long as a new ad is ready each time.

The missing piece is state about the last show and a limit to compare it against. I keep both in the application rather than in AppOpenAdManager. That class lives elsewhere, its fields are used directly by tests and callers, and this file already owns the show decision. I add a private long minShowIntervalMs that starts at 0L, a private long lastShowTime that starts at zero, and a public setter, setMinShowInterval. The setter clamps negative input to zero with Math.max, so a caller cannot make the check behave strangely. A public field would also work, but the other adManager fields are written from outside freely, and I prefer one clear entry point for this option.

In onStart I read the clock once into a local now and use it for both the freshness test and the new interval test. In the fresh-ad branch, before the callback is installed, I compute now minus lastShowTime. If that is zero or more and below minShowIntervalMs, the method returns without touching the ad. Otherwise it goes on as before, and just before show it sets lastShowTime to now. I deliberately do not fall through to loadAd when the interval blocks a show. The loaded ad is still within its four hours, and loading again would throw away a usable ad for nothing. The stale or missing branch is unchanged, so a cooldown never stops a new ad from being fetched.

The default keeps the current behaviour exactly. With minShowIntervalMs at 0, the test "below 0" can never pass, so every return with a fresh ad shows it, as now. Tests that call app.onStart and then check adManager.ad and adManager.isShowingAd therefore see the same results. lastShowTime starting at 0 also means the first ad of a process is never held back, even with an interval set. now minus 0 is the full epoch time, far above any sensible interval.

Here are two examples. Take minShowIntervalMs of 1,800,000 (thirty minutes) and an ad shown at time T. The user leaves and returns at T plus 600,000 with a fresh ad loaded. Under the present lines that ad would show. Under the new lines the difference is 600,000, which is below 1,800,000, so onStart returns, manager.ad stays set and isShowingAd stays false. If they return at T plus 2,000,000, the difference is no longer below the limit, the ad shows and lastShowTime moves to the new time.

The non-negative check covers the wall clock being set backwards. Without it, now minus lastShowTime could go negative and block ads until the clock catches up, which could be hours. With it, a negative difference counts as elapsed and the ad may show. I keep Date rather than switching to an elapsed-time clock because the load-age check already uses Date, and mixing the two time bases in one method would be harder to follow. lastShowTime is not persisted, so a cold start allows an ad at once. That seems acceptable for an in-process frequency cap and avoids adding keys to the shared preference file that BaseActivity also reads.

The header comment states when ads are skipped, so I extend it to mention the optional minimum interval. The example comment about a three-hour-old ad stays true because the freshness rule is untouched. The new return sits before isShowingAd is set, so the comment about setting that flag before show still holds for the branch that does show.

A test should pin down three things. First, with the default interval, two onStart calls with a fresh ad each show an ad. Second, after setMinShowInterval with a large value, a second onStart shortly after a show leaves adManager.ad non-null and isShowingAd false, and does not call loadAd. Third, a negative value passed to the setter behaves like zero.

@@ -2,7 +2,8 @@
  * Application that loads subscription flags, starts a background ad load, and owns one
  * AppOpenAdManager. It follows activity starts to remember the foreground activity and, through
  * ProcessLifecycleOwner, shows or loads an app-open ad each time the app returns to the
- * foreground, unless an ad is already showing or a subscription is active.
+ * foreground, unless an ad is already showing, a subscription is active, or the previous ad was
+ * shown less than the optional minimum interval ago.
  */
 package com.welnonex;
 
@@ -34,6 +35,15 @@
     public static final ArrayList instances = new ArrayList();
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+    /**
+     * Shortest time in milliseconds between two app-open ads. Zero, the default, shows an ad on
+     * every return to the foreground for which a fresh ad is loaded.
+     */
+    private long minShowIntervalMs = 0L;
+    /**
+     * Time in milliseconds at which the last app-open ad was shown, or 0 if none was shown yet.
+     */
+    private long lastShowTime = 0L;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -74,13 +84,20 @@
         Activity activity = this.currentActivity;
         ShowCallback callback = new ShowCallback(0);
         if (!manager.isShowingAd && !SubscriptionState.isSubActive) {
+            long now = new Date().getTime();
             // A loaded ad is shown only if it is less than four hours old; otherwise a new one is loaded
-            if (manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            if (manager.ad != null && now - manager.loadTime < 14400000L) {
+                long sinceLastShow = now - this.lastShowTime;
+                if (sinceLastShow >= 0L && sinceLastShow < this.minShowIntervalMs) {
+                    // Too soon after the previous ad: keep the loaded ad for a later return.
+                    return;
+                }
                 manager.ad.setFullScreenContentCallback(new AppOpenDismissCallback(manager, callback, activity));
                 // Set before show so a second onStart or an activity start during the ad neither
                 // shows another ad nor replaces currentActivity. Example: an ad loaded three hours
                 // ago is 10,800,000 ms old and is shown.
                 manager.isShowingAd = true;
+                this.lastShowTime = now;
                 manager.ad.show(activity);
             } else {
                 manager.loadAd(activity);
@@ -107,4 +124,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two app-open ads. A return to the foreground
+     * sooner than this after the last ad shows nothing and keeps the loaded ad. Negative values
+     * count as zero, which shows an ad on every return.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
 }
